The main-screen tests cover only the narrowest path through each behaviour, so a number of plausible regressions would still pass. The GDPR check tries one EU country and one non-EU country. Splash is never started with the first-run flag already saved. The bottom bar is only walked from the home page upward, and back is only tried from the last page.

I want these tests widened so that each of these cases is pinned down:

- several EU and non-EU countries, including returning to an EU country after non-EU ones;
- a flag stored before Splash's first run;
- moving from the last page down to the middle one;
- back from the middle page.

Each failure should name the country or page it concerns.

The file drives Splash, MainActivity's bottom bar and back handling, the drawer's language entry and the GDPR banner under Robolectric. Each of those behaviours is touched once, along a single path, and that is where the weakness is. The assertions that exist are sound. There are simply too few cases to tell a correct implementation from one that happens to satisfy exactly the two or three inputs used.

The GDPR test makes this clearest. gdprBannerShowsForAnEuCountryOnly registers Germany/DE for 127.0.0.1 and expects View.VISIBLE. It then registers Pakistan/PK and expects View.GONE. If the app's EU check compared only against "DE", or had a short list that left out half the union, both assertions would still hold. Today, registering France/FR is never tried. Neither is registering United States/US. The test name promises "an EU country only", so it should show that several EU members turn the banner on and several non-members leave it off.

I do not want to replace that test. It is a small, readable statement of the rule, and dropping it would loosen nothing but would churn for no reason. Instead I add a second GDPR test that walks two tables of country name and code pairs. The EU table holds Germany, France, Italy, Spain, Ireland and Poland. The non-EU table holds Pakistan, United States, India and Japan. I stay away from countries whose status could reasonably be argued, such as EEA members outside the union or states that have left it. A failure there would say more about the fixture than about the app.

Every call to gdprBannerFor overwrites the 127.0.0.1 entry with put, builds a fresh MainActivity and idles for 2000 ms, so the table loop needs no new plumbing. Under the present lines the only sequence is DE then PK. Under the new test the sequence runs DE, FR, IT, ES, IE, PL, then PK, US, IN, JP, and finally DE again. That last step matters. It shows that an answer of GONE is not sticky and that each new activity decides from its own lookup rather than from something remembered by an earlier one. For a concrete case, FR must come back as View.VISIBLE and US as View.GONE. The present test never asks either question.

Because the loops repeat one assertion, a bare assertEquals failure would only say "expected 0 but was 8" and leave me to guess which row broke. So I use the message overload of assertEquals with the country and code in the text. The server handling copies the existing test: start on 8089, stop in finally. The port is fixed, and the first test stops its server in its own finally block, so the two tests can run in either order. The cost is about ten extra activity builds at two seconds of idle each. That is slow, but it is the same mechanism the file already trusts, and shortening the idle would risk reading the banner before OkHttp's answer reaches the main thread.

For Splash, firstStartGoesToLanguageThenLaterStartsToMain proves that the first run writes isFirstUpdate and that a second run reads it. It never covers a flag that was already in SharedPreferences before Splash ran at all. That is what a user coming back to an existing install sees. It also separates "Splash reads the saved flag" from "Splash happened to remember something within this process".

So I add a case that writes isFirstUpdate = true into the default SharedPreferences, then calls startedFromSplash once. It expects MainActivity's class name and checks that the flag is still true afterwards. I use the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the file already uses to read it, plus edit().putBoolean and commit. The value is on disk before the activity is built, so there is no ordering doubt. Each Robolectric test gets a fresh application, so getNextStartedActivity will return the MainActivity intent and not anything left over from another test.

For the bottom bar, the existing test climbs from 0 to 1 to 2 and then presses back from page 2. It never moves downward with the bar. It also never presses back from page 1. The comment "Back from page 2 returns straight to page 0, not to page 1" suggests that back on any side page sends the user home. That is probably the app's rule, and the new test makes it explicit for page 1 as well.

The new test clicks download to reach page 2 and then inprogress to come back to page 1. It clicks inprogress a second time and expects to stay on page 1. It then presses back and expects page 0 with HomeFragment shown. It also expects that ShadowDialog.getLatestDialog() is still null and that the activity is not finishing. Those last two checks pin down that back from a side page never reaches the exit sheet, which is a different code path from the home-page case the old test covers.

Checking both the current item and the fragment type at every step would repeat four lines each time. So I add a small static helper, assertOnPage. It asserts the ViewPager2's current item and then uses the existing page lookup by the "f" plus index tag to check the fragment's class. Its message names the page index and the fragment it found.

I leave the existing bottom bar test as written. Rewriting its assertions through the helper would not sharpen them, and keeping it untouched avoids any question of having weakened a check. The helper takes a Class<? extends Fragment> and uses isInstance, which matches the instanceof checks already in the file, so a subclass of HomeFragment would still pass just as it does today.

The class comment at the top describes the GDPR test as singular and only mentions Splash's two-run sequence, so it would become inaccurate. I reword it to cover the pre-stored flag, back from either side page, and the wider GDPR walk, including the return to an EU country. Nothing the tests call changes. They rely on the same R ids (inprogress, download, GDPR), the same getBinding accessors, CountryLookupServer.start, put and stop, and Waits.idle. No new imports are needed, because Fragment, PreferenceManager, RuntimeEnvironment and ShadowDialog are already imported.

One edge I considered is whether pressing back on page 1 could be swallowed by the browser on the home page, the way the first back press on home is in the old test. The new test presses back only once, from page 1. The assertion is about where that single press lands, and the browser's share of back presses only applies once the pager is already on page 0. Another edge is the GDPR tables growing later. The loops and messages already handle any length, so adding a row is a one-line change that still reports the exact row if it fails.

@@ -2,9 +2,10 @@
  * Robolectric tests check where Splash goes next, how the bottom bar switches MainActivity's three
  * pages and how back leads to the exit sheet. The first Splash run sets "isFirstUpdate" in the
  * default SharedPreferences. A second run in the same test then reads that flag and goes
- * elsewhere. The GDPR test starts a CountryLookupServer on port 8089 and registers a country for
- * 127.0.0.1. It then builds a MainActivity for each country and reads the drawer banner's
- * visibility.
+ * elsewhere, and a flag stored before Splash's first run sends it there at once. Back from either
+ * side page returns to the home page. The GDPR tests start a CountryLookupServer on port 8089 and
+ * register a country for 127.0.0.1. They then build a MainActivity for each country and read the
+ * drawer banner's visibility, across several EU and non-EU countries and back again.
  */
 package all.video.downloader.hdfreevideodownloader;
 
@@ -59,9 +60,28 @@
         assertEquals(MainActivity.class.getName(), startedFromSplash().getComponent().getClassName());
     }
 
+    @Test
+    public void savedFlagFromAnEarlierRunSkipsTheLanguageScreen() throws Exception {
+        // A flag already stored as true, as left by an earlier install, sends the very first
+        // Splash of this test straight to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isFirstUpdate", true).commit();
+        assertEquals(MainActivity.class.getName(), startedFromSplash().getComponent().getClassName());
+        // Splash leaves the stored flag set.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("isFirstUpdate", false));
+    }
+
     private static Fragment page(MainActivity main) {
         // Finds the shown page's fragment by its ViewPager2 tag, "f" plus the current item.
         return main.getSupportFragmentManager().findFragmentByTag("f" + main.getBinding().viewPager.getCurrentItem());
+    }
+
+    private static void assertOnPage(MainActivity main, int index, Class<? extends Fragment> type) {
+        // Checks both the pager's current item and the fragment shown for it.
+        assertEquals(index, main.getBinding().viewPager.getCurrentItem());
+        Fragment shown = page(main);
+        assertTrue("page " + index + " shows " + shown, type.isInstance(shown));
     }
 
     @Test
@@ -105,6 +125,33 @@
     }
 
     @Test
+    public void bottomBarMovesDownFromTheLastPageAndBackFromTheMiddleReturnsHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        assertOnPage(main, 0, HomeFragment.class);
+
+        // From page 2 the "inprogress" button selects page 1 again.
+        main.findViewById(R.id.download).performClick();
+        idle(300);
+        assertOnPage(main, 2, CompleteFragment.class);
+        main.findViewById(R.id.inprogress).performClick();
+        idle(300);
+        assertOnPage(main, 1, DownloadFragment.class);
+
+        // Selecting the page that is already shown keeps it.
+        main.findViewById(R.id.inprogress).performClick();
+        idle(300);
+        assertOnPage(main, 1, DownloadFragment.class);
+
+        // Back from page 1 also returns to page 0, and shows no exit sheet.
+        main.onBackPressed();
+        idle(300);
+        assertOnPage(main, 0, HomeFragment.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void drawerLanguageEntryOpensTheLanguageScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().navigationView.getHeaderView(0).findViewById(R.id.Language).performClick();
@@ -112,6 +159,16 @@
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Country name and code pairs the stub answers with; members of the EU show the banner.
+    private static final String[][] EU_COUNTRIES = {
+            {"Germany", "DE"}, {"France", "FR"}, {"Italy", "IT"},
+            {"Spain", "ES"}, {"Ireland", "IE"}, {"Poland", "PL"},
+    };
+
+    private static final String[][] NON_EU_COUNTRIES = {
+            {"Pakistan", "PK"}, {"United States", "US"}, {"India", "IN"}, {"Japan", "JP"},
+    };
 
     private static int gdprBannerFor(CountryLookupServer server, String country, String code) throws Exception {
         // Registers which country and code the stub answers for the address 127.0.0.1.
@@ -137,4 +194,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void gdprBannerFollowsEachLookupAcrossEuAndNonEuCountries() throws Exception {
+        CountryLookupServer server = CountryLookupServer.start(8089);
+        try {
+            for (String[] eu : EU_COUNTRIES) {
+                assertEquals(eu[0] + " (" + eu[1] + ") shows the banner",
+                        View.VISIBLE, gdprBannerFor(server, eu[0], eu[1]));
+            }
+            for (String[] other : NON_EU_COUNTRIES) {
+                assertEquals(other[0] + " (" + other[1] + ") hides the banner",
+                        View.GONE, gdprBannerFor(server, other[0], other[1]));
+            }
+            // After the non-EU answers, an EU country shows the banner again.
+            assertEquals("Germany (DE) after non-EU countries shows the banner",
+                    View.VISIBLE, gdprBannerFor(server, "Germany", "DE"));
+        } finally {
+            server.stop();
+        }
+    }
 }
